A meditation row shows an action icon chosen per item, but MeditationDelegate only offers subclasses one event for the whole row. A screen cannot react to a tap on the icon differently from a tap on the title, so the icon suggests an action that it cannot trigger.

Let a subclass send a separate event for the action icon, and decide per item whether the icon has one. Where an item has none, the tap should count as a row click. Existing subclasses must compile and behave as they do now without any change.

onCreateViewHolder attaches one listener, on holder.itemView, and that listener always sends provideClick(item). The base class has no other place where a click becomes an event. Meanwhile the full bind puts item.actionIcon into ivAction, and the ACTION_ICON payload refreshes it on its own, so the icon is clearly per-item state that can change while the row is on screen. The event model does not follow that: provideClick receives only the item and cannot know which part of the row was touched.

The need is therefore a second, optional mapping from item to event. It has to be optional because the category, copy and dashboard delegates already extend this class with just the bus and override provideClick. A new abstract member would break them all. I add an open function, provideActionClick, that returns a nullable Clicks and defaults to null, where null means that this item's icon belongs to the row.

The null default alone is not enough. To honour it per item, the base class has to set the clickable state of ivAction on every bind, because holders are recycled. A subclass may already attach its own listener to ivAction after calling super.onCreateViewHolder; I do not know of one, but the class allows it. Resetting isClickable to false on bind would silently disable such a listener. So there is also an open property, hasActionClick, which is false by default. While it is false, the base class only sets the icon's image, exactly as it does now.

I considered having the icon's listener always attached and falling back to provideClick when there is no separate event. The bus would then receive the right event, but the icon would take the touch from the row even when it has nothing of its own to do, so the row would lose its pressed feedback and accessibility services would announce an extra control. Setting isClickable from provideActionClick(item) != null avoids this, because a view that is not clickable lets the touch go on to its parent. The fallback still stays in the listener, for the case where the item loses its action between the last bind and the click.

The icon's listener needs the same lookup as the row's: read adapterPosition at click time, reject NO_POSITION, reject a position outside the current list, and cast the element to MeditationItem. Copying that chain would leave two versions of a subtle rule, so it moves unchanged into findItem, and both listeners call it. The icon's listener is also attached once per holder, so a recycled holder reports the item it shows at the moment of the click, whichever view was tapped.

Binding has a similar pair. The full bind and the ACTION_ICON branch both call setImageResource with item.actionIcon, and now both must also refresh the clickable state. If only the full bind did so, an item whose icon changes through a payload would keep the old state. Both go through bindAction. Title, subtitle and icon payloads do not refresh the clickable state, so a subclass should let the action's availability change together with actionIcon. Because provideActionClick runs during binding as well as on a click, it must have no side effects, and its comment says so.

Take a list of ten items and a tap on the action icon of the row at position 3. Under the present lines, assuming the layout does not make the icon clickable itself, the touch reaches itemView and the bus receives provideClick for item 3. Under the new lines, a subclass that leaves hasActionClick false gets the same result. A subclass that sets it to true and returns an event for item 3 gets that event alone, because the clickable icon consumes the touch. If it returns null for item 3, the icon is not clickable and provideClick is sent as before.

The rejected clicks keep their outcome. If the adapter position is NO_POSITION, or if it is 3 while the list has shrunk to two items, findItem returns null and neither listener sends anything. That holds for the icon from the start, since it has no lookup of its own.

Tests should pin down that a default subclass leaves the clickable state of ivAction alone, and that an opted-in subclass sends exactly one event per icon tap. They should also rebind one holder from an item with an action to an item without one, once through a full bind and once through the ACTION_ICON payload, and check that isClickable becomes false both times. A last case should call performClick on an icon whose item has lost its action since binding, and expect the provideClick event.

@@ -3,7 +3,8 @@
  * click listener is attached once per holder. It finds the item from the holder's current adapter
  * position when the click happens, so a recycled holder reports the item it shows at that moment.
  * Full binds fill every view, while payload binds refresh only the view that changed. Subclasses
- * choose the event through provideClick.
+ * choose the event through provideClick. They can also give the action icon an event of its own
+ * through hasActionClick and provideActionClick; its listener finds the item in the same way.
  */
 package com.soltevia.presentation.core.widget.feature.delegates
 
@@ -29,13 +30,13 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val holder: ViewHolder = super.onCreateViewHolder(parent)
         holder.itemView.setOnClickListener {
-            // NO_POSITION, or a position outside the current list, means the click is ignored
-            // instead of throwing.
-            holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                ?.let { position ->
-                    holder.items()?.takeIf { position in it.indices }?.let { list -> list[position] as MeditationItem }
-                }
-                ?.let { item -> bus.send(provideClick(item)) }
+            findItem(holder)?.let { item -> bus.send(provideClick(item)) }
+        }
+        if (hasActionClick) {
+            holder.ivAction.setOnClickListener {
+                // The item may have lost its action since the last bind; then the row's event is sent.
+                findItem(holder)?.let { item -> bus.send(provideActionClick(item) ?: provideClick(item)) }
+            }
         }
         return holder
     }
@@ -44,7 +45,7 @@
         val item = items[position] as MeditationItem
         holder.tvTitle.text = item.title
         holder.tvDuration.text = item.subtitle
-        holder.ivAction.setImageResource(item.actionIcon)
+        bindAction(holder, item)
         // If loading fails, the meditation placeholder is shown; circle cropping is off.
         holder.ivIcon.loadImage(
                 url = item.icon,
@@ -62,7 +63,7 @@
         when (payload) {
             MeditationItem.Payload.TITLE -> holder.tvTitle.text = item.title
             MeditationItem.Payload.SUBTITLE -> holder.tvDuration.text = item.subtitle
-            MeditationItem.Payload.ACTION_ICON -> holder.ivAction.setImageResource(item.actionIcon)
+            MeditationItem.Payload.ACTION_ICON -> bindAction(holder, item)
             MeditationItem.Payload.ICON -> holder.ivIcon.loadImage(
                     url = item.icon,
                     errorPlaceholder = R.drawable.ic_meditation_placeholder,
@@ -71,6 +72,32 @@
         }
     }
 
-    // Maps the clicked item to the event sent on the bus, once for each accepted click.
+    // Maps the clicked item to the event sent on the bus, once for each accepted click that has no
+    // action event of its own.
     abstract fun provideClick(item: MeditationItem): Clicks
+
+    // Whether the action icon can send its own event. While false, only the icon's image is set
+    // here and its click handling is left alone.
+    protected open val hasActionClick: Boolean = false
+
+    // Maps the item to the event for a click on its action icon, or null if the click belongs to
+    // the row. Used only if hasActionClick is true. It is called on binding too, so it must have
+    // no side effects.
+    protected open fun provideActionClick(item: MeditationItem): Clicks? = null
+
+    private fun bindAction(holder: ViewHolder, item: MeditationItem) {
+        holder.ivAction.setImageResource(item.actionIcon)
+        if (hasActionClick) {
+            // An icon that is not clickable lets the touch through to the row.
+            holder.ivAction.isClickable = provideActionClick(item) != null
+        }
+    }
+
+    // NO_POSITION, or a position outside the current list, gives null, so the click is ignored
+    // instead of throwing.
+    private fun findItem(holder: ViewHolder): MeditationItem? =
+            holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                ?.let { position ->
+                    holder.items()?.takeIf { position in it.indices }?.let { list -> list[position] as MeditationItem }
+                }
 }
